A web-page share to WeChat fails completely when its thumbnail cannot be fetched, even though the link and title are valid. A share with no image URL goes out with the launcher icon, so a broken image URL is worse for the user than none. Callers should be able to choose, per share, that a failed thumbnail fetch falls back to the launcher icon, for both friend chats and the timeline. Existing calls must keep their present behaviour, including the failure callback, and a cancelled fetch must still be reported as a failure.

shareWebToWeChat has two ways of getting a thumbnail. With a null or blank imageUrl it decodes R.drawable.ic_launcher and sends the page at once. With any other imageUrl it calls ImageFetchHelper.fetchBitmapAsync and sends the page only from onSuccess. If the fetch fails, onFail calls shareListener.onShareFailure with ERROR_WECHAT_SENT_FAILED and nothing is sent.

That treats the thumbnail as if it were essential, while the blank branch shows that it is not. The method requires only targetUrl and title; it rejects a share that lacks either with ERROR_WECHAT_PARAMS_NOT_SUIT. A page whose image address is stale therefore cannot be shared, although the same page with no image address can. The code needed for a good result already exists, but it is reachable only when imageUrl is blank.

I do not want to make the fallback unconditional. Today a failed fetch produces an onShareFailure call, and a caller may rely on that, for instance to show a message or to retry with another picture. MorePanel and MovementJSApi both call these entry points from Java with five arguments, and they should get exactly what they get now. So the fallback has to be an explicit choice that is off by default: a Boolean parameter named useDefaultThumbOnFail, defaulting to false.

The parameter goes last on shareWebToWeChatFriend and shareWebToWeChatTimeLine, after shareListener. A Kotlin default value alone does not help Java callers, because the compiled method would then have only the six-argument form. Both functions therefore need JvmOverloads next to JvmStatic, which keeps the five-argument static method and adds the six-argument one. On the private shareWebToWeChat I give the parameter no default, so that neither wrapper can forget to pass it on.

The icon decoding now has two users, the blank branch and onFail. I move it into a small private function, sendWebMediaWithDefaultThumb, placed beside sendWebMediaToWeChat and taking the same arguments minus the bitmap. The blank branch calls it and returns, so its behaviour does not change: the same resource, the same context from BasicConfig, and the same final call to sendWebMediaToWeChat. Copying the decodeResource call into onFail would also work, but then the two default thumbnails could drift apart.

An alternative is to have onFail call shareWebToWeChat again with a null imageUrl, which would land in the blank branch. It is shorter, but it repeats the validation of targetUrl and title and hides the intent behind a recursive call. Another alternative is to let the caller retry from its own onShareFailure. That is poor too, because ERROR_WECHAT_SENT_FAILED does not say that the thumbnail was the cause, and each caller would have to repeat the logic.

Take a friend share with scene 0, title "Match replay", a valid targetUrl and a non-blank imageUrl whose fetch fails. Under the present lines, onFail reports ERROR_WECHAT_SENT_FAILED and sendWebMediaToWeChat is never called. Under the new lines, the same call with five arguments still does precisely that. With true as the sixth argument, onFail calls sendWebMediaWithDefaultThumb and returns. The page then goes to scene 0 with its own title and description and the launcher icon as the thumbnail, and onFail itself makes no onShareFailure call.

Now take a timeline share with imageUrl set to an empty string. The present lines decode the launcher icon and send the page to scene 1 without any fetch. The new lines do the same whether the option is true or false, because the blank check comes before the fetch and does not consult the option. A blank title is likewise still rejected with ERROR_WECHAT_PARAMS_NOT_SUIT, since the option is only about the thumbnail.

Cancellation deserves a separate decision. A cancelled fetch probably means that something deliberately stopped the work, and opening WeChat after that would surprise the user. I leave onCancel as it is, so it reports ERROR_WECHAT_SENT_FAILED even when the option is on. The comment above the fetch and the documentation of the friend function both say so, because a reader could otherwise assume that the fallback covers every fetch that does not succeed.

Two details of the fallback path need care. First, the icon is decoded on whichever thread delivers onFail, and the share is sent from there. The fetched bitmap is already sent from the onSuccess callback, so this probably adds no new threading requirement, but the callback thread of ImageFetchHelper still has to be checked. Second, decodeResource can return null, and the present code asserts with two exclamation marks that it does not. I keep that assertion in the shared function, because the icon is a bundled resource and the blank branch already depends on it.

Some comments have to follow the code. The header says that only a successful fetch leads to a share, which is no longer true for a web-page share that opts in. The comment before the fetch says that a failed fetch always reports ERROR_WECHAT_SENT_FAILED, so it now depends on the option. The comment in shareWebToWeChatFriend lists the argument order of the wrappers and of shareWebToWeChat, and both orders gain a final argument. Image shares stay out of this, because there the fetched picture is the content itself, and replacing it with an icon would send the wrong thing.

Tests should pin down the failed fetch with the option off and on, for both scenes: off gives one ERROR_WECHAT_SENT_FAILED and no message, and on gives one message and no failure from onFail. They should also check that a cancelled fetch with the option on still reports the failure, and that a successful fetch uses the fetched bitmap rather than the icon. Finally, a small Java caller using five arguments is worth keeping, since it fails to compile if JvmOverloads is ever dropped.

@@ -2,7 +2,8 @@
  * Builds WeChat SDK messages for image, text and web-page shares and hands them to
  * WXShareManager.doShare with scene 0 for a friend chat or 1 for the timeline. Missing input fails
  * at once through shareListener.onShareFailure; image URLs are fetched asynchronously with
- * ImageFetchHelper, and only a successful fetch leads to a share. Thumbnails are encoded by
+ * ImageFetchHelper, and only a successful fetch leads to a share, except that a web-page share can
+ * opt in to the launcher icon when its thumbnail cannot be fetched. Thumbnails are encoded by
  * BitmapUtil under the THUMB_LENGTH_LIMIT cap. shareFileOnSystemPanel is separate: it sends a file
  * through a system ACTION_SEND intent.
  */
@@ -91,6 +92,19 @@
         WXShareManager.get().doShare(msg, scene, shareListener);
     }
 
+    private fun sendWebMediaWithDefaultThumb(
+        targetUrl: String?, scene: Int, title: String?,
+        desc: String?, shareListener: WXShareListener
+    ) {
+        // The launcher icon is decoded synchronously as the thumbnail, so the share is sent on the
+        // calling thread.
+        val bitmap = BitmapFactory.decodeResource(
+            BasicConfig.getContext().resources,
+            R.drawable.ic_launcher
+        )
+        sendWebMediaToWeChat(targetUrl, scene, title, desc, bitmap!!, shareListener)
+    }
+
     @JvmStatic
     fun shareFileOnSystemPanel(activity: Activity, file: File, title: String?) {
 
@@ -198,7 +212,8 @@
         title: String?,
         shareListener: WXShareListener,
         imageUrl: String?,
-        desc: String?
+        desc: String?,
+        useDefaultThumbOnFail: Boolean
     ) {
         // Both targetUrl and title are required.
         if (targetUrl.isNullOrBlank() || title.isNullOrBlank()) {
@@ -207,24 +222,24 @@
         }
 
         if (imageUrl.isNullOrBlank()) {
-            // Without an image URL the launcher icon is decoded synchronously as the thumbnail, so
-            // no fetch happens and the share is sent on the calling thread.
-            val bitmap = BitmapFactory.decodeResource(
-                BasicConfig.getContext().resources,
-                R.drawable.ic_launcher
-            )
-            sendWebMediaToWeChat(targetUrl, scene, title, desc, bitmap!!, shareListener)
+            // Without an image URL the launcher icon is the thumbnail and no fetch happens.
+            sendWebMediaWithDefaultThumb(targetUrl, scene, title, desc, shareListener)
             return
         }
 
-        // Otherwise the fetched bitmap becomes the thumbnail; a failed or cancelled fetch reports
-        // ERROR_WECHAT_SENT_FAILED.
+        // Otherwise the fetched bitmap becomes the thumbnail. A failed fetch falls back to the
+        // launcher icon if useDefaultThumbOnFail is set and reports ERROR_WECHAT_SENT_FAILED if it
+        // is not; a cancelled fetch always reports ERROR_WECHAT_SENT_FAILED.
         ImageFetchHelper.fetchBitmapAsync(imageUrl, object : ImageFetchHelper.Callback {
             override fun onSuccess(bitmap: Bitmap, url: String) {
                 sendWebMediaToWeChat(targetUrl, scene, title, desc, bitmap, shareListener)
             }
 
             override fun onFail(url: String) {
+                if (useDefaultThumbOnFail) {
+                    sendWebMediaWithDefaultThumb(targetUrl, scene, title, desc, shareListener)
+                    return
+                }
                 shareListener.onShareFailure(WXShareCode.ERROR_WECHAT_SENT_FAILED)
             }
 
@@ -234,34 +249,51 @@
         })
     }
 
-    @JvmStatic
+    /**
+     * Shares a web page to a friend chat.
+     *
+     * @param useDefaultThumbOnFail true to share with the launcher icon as the thumbnail when
+     * [imageUrl] cannot be fetched; false, the default, to report the failed fetch to
+     * [shareListener] and share nothing. A cancelled fetch is reported in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareWebToWeChatFriend(
         imageUrl: String?,
         title: String?,
         desc: String?,
         targetUrl: String?,
-        shareListener: WXShareListener
-    ) {
-        // The public wrappers take (imageUrl, title, desc, targetUrl, listener) while
-        // shareWebToWeChat takes (scene, targetUrl, title, listener, imageUrl, desc), so the
-        // arguments must be reordered as here.
+        shareListener: WXShareListener,
+        useDefaultThumbOnFail: Boolean = false
+    ) {
+        // The public wrappers take (imageUrl, title, desc, targetUrl, listener,
+        // useDefaultThumbOnFail) while shareWebToWeChat takes (scene, targetUrl, title, listener,
+        // imageUrl, desc, useDefaultThumbOnFail), so the arguments must be reordered as here.
         shareWebToWeChat(
             0,
             targetUrl,
             title,
             shareListener,
             imageUrl,
-            desc
+            desc,
+            useDefaultThumbOnFail
         )
     }
 
-    @JvmStatic
+    /**
+     * Shares a web page to the timeline.
+     *
+     * @param useDefaultThumbOnFail see [shareWebToWeChatFriend]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareWebToWeChatTimeLine(
         imageUrl: String?,
         title: String?,
         desc: String?,
         targetUrl: String?,
-        shareListener: WXShareListener
+        shareListener: WXShareListener,
+        useDefaultThumbOnFail: Boolean = false
     ) {
         // Same as the friend variant except for scene 1.
         shareWebToWeChat(
@@ -270,7 +302,8 @@
             title,
             shareListener,
             imageUrl,
-            desc
+            desc,
+            useDefaultThumbOnFail
         )
     }
 }
